Activities handed to addActivity are tracked on a stack of weak references, but nothing ever reads that stack. Once an activity is registered there is no way to let it go again, and no way to close the registered screens together. That second case comes up when a flow spans several IM screens and should close as a whole once it is done. Registering is currently a dead end. The base activity should let a screen be taken off the stack. It should also let every registered screen that is still open be finished in one call, leaving the stack empty.

Today addActivity creates mActivityStack on first use and pushes a WeakReference to whatever activity it receives. No other code in the class touches the stack. It is not read, not popped and not cleared. The weak references keep the entries from holding finished activities in memory, but the stack itself grows with every call and gives callers nothing back. The field exists, so a caller can register screens, yet registration has no effect. That is the gap I want to close.

The natural use for such a stack is closing a group of screens together: a multi-step flow registers each step and, at the end, closes them all at once. I will add two public methods beside addActivity. One is removeActivity(Activity), which stops tracking a screen. The other is finishAddedActivities(), which finishes every registered screen that is still alive and empties the stack. Both are public, like addActivity, so callers holding a reference to the activity can use them the same way they use addActivity.

I considered clearing the stack automatically in an onDestroy override, or pruning it inside addActivity. Either would change the lifecycle behaviour of every subclass without anyone asking for it. The stack is never read today, so pruning in addActivity would also have nothing to protect. I am leaving addActivity exactly as it is and putting the new behaviour only in the two new methods. No caller has to change.

finishAddedActivities pops entries until the stack is empty, so the newest registration is finished first. That mirrors the order in which screens were opened and matches the Stack type already chosen for the field. For each popped reference it calls get(). A null result means the activity has already been collected, and it is skipped. A live activity that is already finishing is skipped as well, so finish is not called twice on a screen that is closing on its own. If mActivityStack was never created because addActivity was never called, the method returns at once. After it runs the stack is empty but still allocated, so a later addActivity simply reuses it.

removeActivity walks the stack with an Iterator and removes entries whose referent is the given activity, compared by identity because these are screen instances. It also drops entries whose referent has already been cleared. That keeps the stack from collecting dead references, and it is safe because those entries can never be finished anyway. Stack is a Vector, so its iterator supports remove. Passing an activity that was never added does nothing, and so does calling the method before any addActivity. This needs an import of java.util.Iterator next to the existing java.util.Stack import.

Two cases show the difference. Say A and B are registered in that order, and B is later closed by the user. Today the stack still holds two references and nothing can act on them. With the new code, finishAddedActivities pops B first, sees that its reference is cleared or that it isFinishing, and skips it. It then pops A and calls A.finish(), and the stack ends up empty. In the other case A is registered and then removeActivity(A) is called. Today there is no such call. Afterwards the stack is empty, and a following finishAddedActivities does nothing.

An activity may register itself, and finishAddedActivities will then finish it along with the others. I think that is the intended meaning of "close the whole group", so I do not special-case this.

The comments have to follow the code. The class header currently lists the onCreate setup, initTitle, the waiting dialog and the keyboard helper, so it should mention that registered screens can be released or finished together. The field comment says the stack holds weak references and is created on the first addActivity call, and should now say that finishAddedActivities empties it.

A test should register two activities, finish one by hand, and call finishAddedActivities. It should then check that the remaining activity receives exactly one finish call and that a second call does nothing. Another test should check that removeActivity on a never-registered activity, and on a fresh instance with no stack, does not throw.

@@ -3,7 +3,9 @@
  * background, keeps the keyboard hidden when a window opens, locks the screen to portrait and
  * stores the activity as context. Subclasses call setContentView first and then initTitle with
  * their title bar view, before touching the tvTitle* fields. It also supplies a lazily created
- * waiting dialog and a helper that hides the soft keyboard.
+ * waiting dialog and a helper that hides the soft keyboard. Activities registered with
+ * addActivity can later be released with removeActivity or closed together with
+ * finishAddedActivities.
  */
 package com.zennemex.im.activity;
 
@@ -24,6 +26,7 @@
 import com.example.coffee.R;
 
 import java.lang.ref.WeakReference;
+import java.util.Iterator;
 import java.util.Stack;
 
 public class QDBaseActivity extends AppCompatActivity {
@@ -47,7 +50,7 @@
     private QDWaitingDialog waitingDialog;
     /**
      * Holds weak references, so entries do not keep finished activities in memory. The stack is
-     * created on the first addActivity call.
+     * created on the first addActivity call and emptied by finishAddedActivities.
      */
     private Stack<WeakReference<Activity>> mActivityStack;
 
@@ -73,6 +76,39 @@
             mActivityStack = new Stack<WeakReference<Activity>>();
         }
         mActivityStack.add(new WeakReference<>(activity));
+    }
+
+    /**
+     * Stops tracking the given activity and drops entries whose activity is already gone. Does
+     * nothing if the activity was never added.
+     */
+    public void removeActivity(Activity activity) {
+        if (mActivityStack == null) {
+            return;
+        }
+        Iterator<WeakReference<Activity>> iterator = mActivityStack.iterator();
+        while (iterator.hasNext()) {
+            Activity tracked = iterator.next().get();
+            if (tracked == null || tracked == activity) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Finishes every activity passed to addActivity that is still alive, newest first, and leaves
+     * the stack empty. Activities that are already finishing are skipped.
+     */
+    public void finishAddedActivities() {
+        if (mActivityStack == null) {
+            return;
+        }
+        while (!mActivityStack.isEmpty()) {
+            Activity tracked = mActivityStack.pop().get();
+            if (tracked != null && !tracked.isFinishing()) {
+                tracked.finish();
+            }
+        }
     }
 
     /**
